The circle crop does more work than the picture needs. Any source that is not already in the alpha-capable config, such as an RGB_565 photo, is first converted into a second bitmap at full source size, only to be scaled down into a small circle. Drawing then takes two blended passes, wrapped in a lock that does nothing. Please make the transform render straight from the source, with the result as its only bitmap allocation, and drop the dead locking. Size, crop, transparent corners, smooth edge and border must look as they do today.

The transform works in stages today. It computes a cover scale and offsets, asks getAlphaSafeBitmap for a version of the input in a safe config, takes a square result from the pool, draws an opaque circle with circlePaint, draws the image over it with SRC_IN, and finally strokes the border. The picture is right, but two of those stages exist only to serve the blending technique, and the lock around them serves nothing.

The expensive part is getAlphaSafeBitmap. When the input config differs from the one getAlphaSafeConfig picks, it takes a bitmap of the input's full width and height from the pool and copies every pixel into it. That copy is as large as the source, not as large as the circle. It lives until the drawing is over and then goes back to the pool with pool.put, where it can push out bitmaps that are more useful.

A concrete input shows the proportion. Take a 1000x1000 RGB_565 photo, which holds 2,000,000 bytes, and a requested size of 100x100. The present code obtains a 1000x1000 ARGB_8888 copy of 4,000,000 bytes, while the result itself is 100x100 in ARGB_8888, or 40,000 bytes. The temporary bitmap is a hundred times the size of what is returned. With the new code the only pool request is the 100x100 result.

The conversion is not needed, because alpha matters in the destination, not in the source. The corners of the result must stay transparent, and that is already guaranteed by the config passed to pool.get for the result and by setHasAlpha(true). An RGB_565 source is simply opaque everywhere, and Canvas can read such pixels while it writes into an ARGB_8888 bitmap.

I replace the mask-then-image sequence with one draw call. The image becomes a BitmapShader on a paint, and drawCircle with that paint fills the circle with image pixels. The circle's own anti-aliased coverage now does the masking that SRC_IN did, so the rim stays smooth. For a partly transparent source, the old result is the image multiplied by the circle's coverage. Drawing the shaded circle onto an empty result gives the same product.

There is a smaller alternative: keep SRC_IN and pass inBitmap to drawBitmap without converting it. That would also avoid the copy, but it keeps two full passes and an xfermode that has to be set on a shared paint at every call. Clipping the canvas to a circular path is another option, but a clip does not dependably give an anti-aliased edge on a bitmap-backed canvas. The shader removes the copy and the extra pass together.

The geometry has to carry over exactly. The old code expressed it as drawTarget, a RectF built from left, top, scaledWidth and scaledHeight. The shader needs the same mapping as a matrix from source pixels to result pixels, so imageMatrix scales by scale and then translates by left and top. The order matters: the offsets are already in result pixels, so they must be applied after the scale, which is why I use postTranslate.

Checking this with a 400x200 source and a 100 edge, scale is 0.5, left is -50 and top is 0. The old rectangle runs from -50 to 150 horizontally and from 0 to 100 vertically, so the visible part is source columns 100 to 300. Under the matrix, source column 100 lands at 100 * 0.5 - 50 = 0 and column 300 lands at 100. The crop is the same. With a pre-translation, the offset would be halved to -25 and the picture would sit off centre.

A simpler input is a 100x100 ARGB_8888 source with a 100 edge. Here getAlphaSafeBitmap returns its argument, so no copy is made even now. Scale is 1 and both offsets are 0, so the matrix is the identity and the circle of radius 50 samples the source pixel for pixel. This case gains only the saved pass, and it makes a good baseline for comparing old and new output.

The tile mode decides what happens when sampling reaches just past the image, which float rounding or filtering can cause at the rim. CLAMP repeats the nearest edge pixel, so the rim keeps the colour next to it. REPEAT would bring in colours from the opposite side. Since scale is the larger of the two ratios, the image always covers the square, and clamping never stretches a visible strip.

The paint for the image must not remain a field. Until now imagePaint held only flags and the same xfermode on every call, so sharing it did no harm. A shader refers to one particular bitmap, and Glide may run a transformation on several threads, so a shared paint could draw one image into another's circle. It would also keep the last input reachable after the call. I therefore build it locally from paintFlags, and circlePaint is no longer needed. The border paint can stay shared because it does not depend on the image.

The lock can go without any change in behaviour. The comment on the field says that every method of NoLock returns at once, and the class confirms it: lock and unlock are empty. The try and finally around the drawing exist only to call unlock. Removing them leaves the border code as it is, one level less indented, with the same borderRadius of radius minus half of borderSize. The unused java.util.concurrent imports and the PorterDuff and RectF imports go as well.

Callers should notice nothing in the API. I know that the avatar view constructs this class with a border flag, a float width and -1 as the colour, and the constructor is untouched. The input is still only read, never put into the pool. The config of the result still comes from getAlphaSafeConfig, so RGBA_F16 inputs on API 26 and later still produce an RGBA_F16 result. Since the picture is meant to be the same, results already cached on disk probably remain usable. A wide-gamut source is worth one look on a device, because I infer rather than know that shader sampling and drawBitmap convert its colours alike.

A test should use an RGB_565 source of 400x200 with distinct colours in columns 0 to 100, 100 to 200, 200 to 300 and 300 to 400, and request 100x100. It should find the second colour left of centre, the third right of centre, and neither outer colour anywhere. It should also find a fully transparent pixel at 0,0, and a pool that was asked for exactly one bitmap and given none back. A second case with a border of 4 should find the border colour near the rim, since the stroke is centred at radius 48. Running two different sources through one instance in turn would pin down that no image state survives between calls.

@@ -1,20 +1,19 @@
 /*
  * Glide bitmap transformation that turns an image into a circle whose diameter is the shorter of
  * the requested width and height, filled center-crop style and optionally ringed by a stroke
- * border. transform scales the source so it covers the square and gets an alpha-capable version
- * from getAlphaSafeBitmap. It then draws an opaque circle, draws the image with SRC_IN so that
- * only the circle keeps pixels, and draws the border last. Any converted copy is handed back to
- * the pool once drawn.
+ * border. transform scales the source so it covers the square, sets it as the shader of a paint
+ * and draws one circle with that paint, so that only the circle gets pixels. The border is drawn
+ * last. The source is read directly in its own config; only the result comes from the pool.
  */
 package com.weibo.xvideo.extend
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 
 import com.bumptech.glide.load.Key
@@ -22,9 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.Lock
 
 import kotlin.math.max
 import kotlin.math.min
@@ -33,17 +29,10 @@
 
     private val paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
 
-    private val circlePaint = Paint(paintFlags)
-    private val imagePaint = Paint(paintFlags)
     /**
      * Created only when hasBorder is true; otherwise its color appears as null in the cache key.
      */
     private var borderPaint: Paint? = null
-
-    /**
-     * Every method of NoLock returns at once, so the lock calls around drawing never block.
-     */
-    private val lock = NoLock()
 
     init {
         if (hasBorder) {
@@ -85,50 +74,38 @@
         val left = (shortEdge - scaledWidth) / 2
         val top = (shortEdge - scaledHeight) / 2
 
-        val drawTarget = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        // Maps source pixels to the square. The offsets are in result pixels, so they are applied
+        // after the scale.
+        val imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+        // This paint is local because its shader refers to inBitmap; a shared one could mix up the
+        // images of concurrent calls and would keep the last input reachable.
+        val imagePaint = Paint(paintFlags).apply {
+            shader = BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(imageMatrix)
+            }
+        }
 
-        val safeBitmap = getAlphaSafeBitmap(pool, inBitmap)
         val shortEdgeInt = shortEdge.toInt()
         val result = pool.get(shortEdgeInt, shortEdgeInt, getAlphaSafeConfig(inBitmap))
         // Pixels outside the circle must stay transparent, which needs an alpha channel.
         result.setHasAlpha(true)
 
-        lock.lock()
-        try {
-            val canvas = Canvas(result)
-            canvas.drawCircle(radius, radius, radius, circlePaint)
-            // SRC_IN keeps image pixels only where the circle was already drawn.
-            imagePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(safeBitmap, null, drawTarget, imagePaint)
-            borderPaint?.let {
-                if (hasBorder) {
-                    // The stroke is centered on the path, so shrinking by half its width keeps it
-                    // inside the bitmap; radius 50 with size 4 draws at 48.
-                    val borderRadius = radius - borderSize / 2
-                    canvas.drawCircle(radius, radius, borderRadius, it)
-                }
+        val canvas = Canvas(result)
+        // The circle itself is the mask, so its anti-aliased edge is also the edge of the image.
+        canvas.drawCircle(radius, radius, radius, imagePaint)
+        borderPaint?.let {
+            if (hasBorder) {
+                // The stroke is centered on the path, so shrinking by half its width keeps it
+                // inside the bitmap; radius 50 with size 4 draws at 48.
+                val borderRadius = radius - borderSize / 2
+                canvas.drawCircle(radius, radius, borderRadius, it)
             }
-            canvas.setBitmap(null)
-        } finally {
-            lock.unlock()
         }
+        canvas.setBitmap(null)
 
-        // Only the intermediate copy goes back to the pool; the input bitmap is not pooled here.
-        if (safeBitmap != inBitmap) {
-            pool.put(safeBitmap)
-        }
-
-        return result
-    }
-
-    private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
-        val safeConfig = getAlphaSafeConfig(maybeAlphaSafe)
-        // An input already in the target config is used directly, without a copy.
-        if (safeConfig == maybeAlphaSafe.config) {
-            return maybeAlphaSafe
-        }
-        val result = pool.get(maybeAlphaSafe.width, maybeAlphaSafe.height, safeConfig)
-        Canvas(result).drawBitmap(maybeAlphaSafe, 0f, 0f, null)
         return result
     }
 
@@ -139,31 +116,4 @@
             Bitmap.Config.RGBA_F16
         } else Bitmap.Config.ARGB_8888
     }
-
-    private class NoLock : Lock {
-
-        override fun lock() {
-
-        }
-
-        override fun lockInterruptibly() {
-
-        }
-
-        override fun tryLock(): Boolean {
-            return true
-        }
-
-        override fun tryLock(time: Long, unit: TimeUnit): Boolean {
-            return true
-        }
-
-        override fun unlock() {
-
-        }
-
-        override fun newCondition(): Condition {
-            throw UnsupportedOperationException("Should not be called")
-        }
-    }
 }
